The wizard never tells the user where they are. The strip at the top of the window is an empty panel, so someone on the second page cannot see how many pages remain or that the last one is near. Show the progress there: which step is current, which are done and which are still ahead, with a short text such as "Step 2 of 4". It must follow every move forward and back, and be readable by assistive technology. The pages must keep the room they have now, so the window may grow slightly, and it should sit centred on the screen.

The top of the wizard is already set aside for a header, but nothing is ever put into it. The interface builder creates a plain JPanel called header and goes straight on to the footer. All that panel contributes is ten pixels of blank height, because its default flow layout asks for a five-pixel gap above and below even when it has no children. The user gets buttons to move and a page to fill in, and nothing that relates the two.

The information needed is already at hand. The step-change handler asks the controller for the step after each move, compares it with 3 to decide whether to switch the Next button to finishAction, and passes it to basePane.setPage. The step therefore counts from zero and 3 is the last one, which makes four pages. The header only has to be told the same number at the same moment.

I want the notification to sit right beside basePane.setPage, inside the check that step is not -1. Both branches of the handler assign step from controller.getStep(), so that one spot serves forward and backward moves alike. Updating the header separately in each branch would work too, but it would be easy to forget one of them later, and then the header and the page would disagree.

The last step is written as a bare 3 in two comparisons of that handler. An indicator needs the same number to know how many circles to draw, and a third copy would be an invitation to drift. I give it a name, LAST_STEP, and use it in both comparisons and in the drawing. Its value is still 3, so the button logic behaves exactly as it does today: equality with the last step switches to finishing, and anything below it except 0 on the way back restores nextAction.

For the display itself I considered a JLabel holding only the text. That would be the smallest thing that answers "how far am I", but it makes the user do the arithmetic, and the header is wide enough for something better. A JProgressBar is the other obvious candidate, but it suggests work running on its own, which is misleading in a wizard that waits for the user. A small painted panel with one circle per page, plus the text, shows finished, current and future pages at a glance.

The three states should not depend on colour alone. A finished step is a grey disc with a tick, the current one is a blue disc with its number, and a coming one is a white disc with a grey outline and its number. The connecting line is dark up to the current step and light after it. Someone who cannot tell the blue from the grey still has the tick and the bold text to go by.

Take a move forward from the first page, where the controller then reports step 1. Under the present lines the comparison with 3 is false, the page is set to 1, and the header stays as blank as before. With the new lines the page is set in the same way, and the header is given 1 as well. Its text becomes "Step 2 of 4", the first circle turns into a tick, the second is highlighted, and the third and fourth stay outlined.

At the end of the wizard the step is 3. The comparison is true, Cancel is hidden and the button takes finishAction, just as now, while the header reads "Step 4 of 4" with three ticks and the fourth circle highlighted. Going back from there to step 2 takes the second comparison, restores nextAction, and the header returns to "Step 3 of 4". The third circle loses no state of its own, because everything is derived from a single number each time the strip is painted.

The strip starts at step 0 by itself, since the handler only runs on a change. The first painting therefore already says "Step 1 of 4". No extra call is needed while the interface is being built.

Space needs care. The frame has a fixed size of 540 by 480, so a taller header would take height from the page below it. The strip asks for 30 pixels where the empty panel asked for 10, so I raise the frame height by the same 20, to 500. The page area then keeps the height it has now. The width stays at 540, which comfortably holds the text on the left and the circles on the right.

The vertical position has to change along with that. The present call subtracts 380 from the screen height although the frame is 480 high, so the window sits lower than the comment "Center the UI" promises. On a screen 1080 pixels high the top edge is at 350 and the bottom at 830, leaving 250 below. On one only 600 high, a 500-pixel frame placed by that formula would run from 110 to 610, off the screen. Subtracting the real height gives 290 to 790 on the first screen and 50 to 550 on the second. The horizontal calculation is already right and stays.

The circles are placed from the right edge so that the drawing needs no fixed width. With a strip 500 pixels wide they start at 299, 359, 419 and 479, and the last one ends at 499, because one pixel is kept back for the outline, which would otherwise be clipped. The text is centred vertically from its font metrics, so a different look and feel shifts it by a pixel or two at most rather than misplacing it. Painting works on a copy of the graphics object, so the antialiasing hint and the bold font do not leak into anything painted afterwards.

A painted panel is silent to a screen reader unless it is told otherwise. Each change therefore also sets the same text as the accessible name. I keep that text in the class instead of asking the rb bundle for it: a new key belongs in the bundle file, and looking up one that is absent throws MissingResourceException while the window is being built. Moving it there can follow once the key exists. The controller calls handleStepChange with 1 and with 0, and both keep working with the same signature. Whether it does so off the event thread after its splash screen still has to be checked; the strip only stores a number, sets its name and asks for a repaint, so it adds little to what the handler already does to the buttons.

A test should pin down the link between the step and what is announced. With a controller reporting 1, 2 and 3 in turn, the accessible name should go from "Step 1 of 4" to "Step 4 of 4", and then back to "Step 3 of 4" on a backward move to 2. The button's action should be checked at 3 and at 2 to confirm that naming the constant has altered nothing. Painting the strip into a BufferedImage at each step and comparing a pixel inside each disc would cover the states cheaply. The window bounds can be checked against the screen size where a display is available.

@@ -4,7 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -31,7 +35,12 @@
 
     private JFrame frame = null;
 
+    // Steps count from 0, so the wizard has LAST_STEP + 1 pages.
+    private static final int LAST_STEP = 3;
+
     private BaseContentPane basePane = null;
+
+    private StepPane stepPane = null;
 
     private ResourceBundle rb = null;
 
@@ -93,7 +102,9 @@
     {
         // Header
         setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        JPanel header = new JPanel();
+        stepPane = new StepPane();
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(stepPane, BorderLayout.CENTER);
 
         // Footer
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -123,10 +134,11 @@
 
         // Center the UI.
         Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-        frame.setSize(540, 480);
+        // The height leaves room for the step strip in the header.
+        frame.setSize(540, 500);
         // This gives the left edge, for example (1920 - 540) / 2 = 690 on a 1920-pixel-wide
-        // screen.
-        frame.setLocation(((int)dm.getWidth() - 540) / 2, ((int)dm.getHeight() - 380) / 2);
+        // screen, and the top edge in the same way from the height.
+        frame.setLocation(((int)dm.getWidth() - 540) / 2, ((int)dm.getHeight() - 500) / 2);
 
         frame.setResizable(false);
         frame.setIconImage(new ImageIcon(DataExportWizardUtil.getImageResource("fav.png")).getImage());
@@ -191,7 +203,7 @@
 
         if (changeType == 1) {
             prev.setEnabled(true);
-            if ((step=controller.getStep()) == 3) {
+            if ((step=controller.getStep()) == LAST_STEP) {
                 cancel.setVisible(false);
                 next.setAction(finishAction);
             }
@@ -200,7 +212,7 @@
             if ((step=controller.getStep()) == 0) {
                 prev.setEnabled(false);
             }
-            else if (step < 3) {
+            else if (step < LAST_STEP) {
                 next.setAction(nextAction);
             }
             cancel.setVisible(true);
@@ -208,6 +220,7 @@
 
         if (step != -1) {
             basePane.setPage(step, controller.getConfiguration());
+            stepPane.setStep(step);
         }
     }//handleStepChange()
 
@@ -265,6 +278,111 @@
             }
         }//paintComponent()
     }//GlassPane{}
+
+    /**
+     * The strip in the header that shows the progress: a caption on the left and one circle per
+     * page on the right, joined by lines.
+     */
+    private class StepPane extends JPanel {
+        private static final int DIAMETER = 20;
+        // Distance between the left edges of two neighbouring circles.
+        private static final int SPACING = 60;
+
+        private final Color currentColor = new Color(51, 102, 153);
+
+        private int current = 0;
+
+        public StepPane()
+        {
+            super();
+            setPreferredSize(new Dimension(300, 30));
+            setStep(0);
+        }
+
+        public void setStep(int step)
+        {
+            current = step;
+            // The strip is only painted, so a screen reader needs the caption as a name.
+            getAccessibleContext().setAccessibleName(getCaption());
+            repaint();
+        }//setStep()
+
+        private String getCaption()
+        {
+            return "Step " + (current + 1) + " of " + (LAST_STEP + 1);
+        }//getCaption()
+
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // Work on a copy, so that the hint and the font do not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setFont(getFont().deriveFont(Font.BOLD));
+
+                int centerY = getHeight() / 2;
+                g2.setColor(getForeground());
+                g2.drawString(getCaption(), 0, getBaseline(g2, centerY));
+
+                // The circles end at the right edge, less one pixel for the outline.
+                int firstX = getWidth() - LAST_STEP * SPACING - DIAMETER - 1;
+                for (int i=0; i<=LAST_STEP; i++) {
+                    int x = firstX + i * SPACING;
+                    if (i < LAST_STEP) {
+                        g2.setColor(i < current ? Color.darkGray : Color.lightGray);
+                        g2.drawLine(x + DIAMETER, centerY, x + SPACING, centerY);
+                    }
+                    paintStep(g2, i, x, centerY);
+                }
+            }
+            finally {
+                g2.dispose();
+            }
+        }//paintComponent()
+
+        /**
+         * A finished step gets a tick, the current step a highlighted number, and a coming step an
+         * outlined number.
+         */
+        private void paintStep(Graphics2D g2, int step, int x, int centerY)
+        {
+            int y = centerY - DIAMETER / 2;
+            if (step < current) {
+                g2.setColor(Color.gray);
+                g2.fillOval(x, y, DIAMETER, DIAMETER);
+                g2.setColor(Color.white);
+                g2.drawLine(x + 5, y + 10, x + 9, y + 14);
+                g2.drawLine(x + 9, y + 14, x + 15, y + 6);
+                return;
+            }
+
+            if (step == current) {
+                g2.setColor(currentColor);
+                g2.fillOval(x, y, DIAMETER, DIAMETER);
+                g2.setColor(Color.white);
+            }
+            else {
+                g2.setColor(Color.white);
+                g2.fillOval(x, y, DIAMETER, DIAMETER);
+                g2.setColor(Color.gray);
+                g2.drawOval(x, y, DIAMETER, DIAMETER);
+            }
+            String number = String.valueOf(step + 1);
+            int textWidth = g2.getFontMetrics().stringWidth(number);
+            g2.drawString(number, x + (DIAMETER - textWidth) / 2, getBaseline(g2, centerY));
+        }//paintStep()
+
+        /**
+         * Returns the baseline that centers a line of text vertically on centerY.
+         */
+        private int getBaseline(Graphics2D g2, int centerY)
+        {
+            FontMetrics fm = g2.getFontMetrics();
+            return centerY + (fm.getAscent() - fm.getDescent()) / 2;
+        }//getBaseline()
+    }//StepPane{}
 
     private class PrevAction extends AbstractAction {
         public PrevAction()
